When the dialog receives a LoginEvent with code 2 (the SIM card or SMS permission warning), it swaps in the phone login view but leaves the title and both footer labels as they were. From the registration or account screen, the dialog then shows a phone login form under a heading such as "账号注册". The footer taps also behave as if the previous screen were still showing, because those labels decide what a tap opens next.

After this fallback, the dialog should look and behave exactly like the phone login screen a user reaches by tapping "手机登录". That includes the title and labels. It should still send no screen report.

The dialog keeps its state in three places: the single child inside mBaseChildView, the title text, and the texts of the two footer labels. onClick reads those label texts to decide what to show next, so all three have to agree. Every show method the class calls keeps them in step by rewriting the title and both labels before it adds its view. The one exception is the code 2 branch of onEventMainThread. There the handler shows the toast, clears the container and adds a fresh LoginByPhoneNunView, but it touches neither the title nor the labels.

The failure depends on which screen was showing when code 2 arrives. If it was the registration screen, the title still reads "账号注册", mQuickRegister still reads "已有账号" and mPhoneLogin reads "手机登录". The user sees a phone form under a registration heading. Tapping the register label takes the "已有账号" branch in onClick: it reports 100 and jumps to account login, as if the user had left registration. Tapping the phone label takes the "手机登录" branch and rebuilds the phone view the user is already on, reporting 30 along the way. Neither tap matches what the screen shows.

If the account screen was showing, the title stays "账号登录" and mPhoneLogin stays "手机登录". The same mismatch follows. The phone label, which on a real phone screen reads "已有账号" and leads back to account login, instead reloads the phone form. When code 2 arrives while the phone screen is already showing, the labels happen to be right and only the view is rebuilt. The event probably comes from the phone or quick-register views once SMS verification fails, but I should not assume it only ever arrives on the phone screen.

The class already holds a method that looks meant for this fallback, showPhoneLoginView. It is private and nothing calls it. Its Javadoc says it leaves the title and register label unchanged and reports nothing. Worse, it sets mPhoneLogin to "手机登录". That is the wrong text for the phone screen: it would make the next tap on the phone label rebuild phone login instead of offering the way back to account login. As it stands it would carry the same inconsistency if anyone used it.

The fix I want is one place that knows how the phone login screen should look. showPhoneLoginView becomes that place. It sets the title to CDEOLOGIN, mPhoneLogin to "已有账号" and mQuickRegister to "一键注册", all under the null checks setPhoneLoginType already uses. Then it clears mBaseChildView and adds the LoginByPhoneNunView. It still reports nothing. setPhoneLoginType keeps its report of 30 and then delegates to showPhoneLoginView. The code 2 branch keeps its toast and then calls showPhoneLoginView too, so the event path and the tap path produce the same screen.

I considered calling setPhoneLoginType from the event handler instead. It already sets the right title and labels. But it also reports 30, and the event branch has never reported anything. Adding a screen report to the fallback would change the reported data, and the task does not ask for that. Another option was to copy the three label assignments into the event handler. That would give three copies of the phone screen's look to keep in step, when there is already a method named for exactly this job that is simply wrong.

Moving the removeAllViews call into showPhoneLoginView changes one piece of the contract. setPhoneLoginType used to carry a comment saying callers must clear mBaseChildView first, and onClick does clear it before dispatching. With the clearing inside showPhoneLoginView, that comment is no longer true, so it goes. On the click path the container is cleared twice. The second call runs on an empty container and changes nothing, so onClick and its comment about clearing first can stay as they are.

The ordering inside showPhoneLoginView follows the other show methods: labels first, then the view. Whether the clear comes before or after the label updates makes no visible difference, since both happen in one pass on the main thread. Two comments need mending. The code 2 comment at the top of onEventMainThread says it shows a toast and rebuilds the phone login view, so it should also say the title and labels now follow. The class header says code 2 falls back to phone login, which is still true but should say the fallback includes the phone screen's title and labels. The old inline comment about clearing first before the event's addView goes along with the lines it described.

Take the registration screen again, with title "账号注册", mQuickRegister "已有账号" and mPhoneLogin "手机登录". Code 2 arrives. Today the phone form appears under "账号注册", and a tap on the register label reports 100 and opens account login. With the change, the title becomes "手机登录", mPhoneLogin becomes "已有账号" and mQuickRegister becomes "一键注册". A tap on the register label now reaches the "一键注册" branch and opens registration, reporting 20. A tap on the phone label reaches the "已有账号" branch and returns to account login. That is exactly what a user who reached phone login by tapping gets.

From the account screen, code 2 today leaves "账号登录" above the phone form, and a tap on the phone label reports 30 and reloads the same form. With the change, the title reads "手机登录" and the same tap opens account login. In neither case does the fallback itself send a report: the toast text is unchanged, and the only report left on this path is the 30 inside setPhoneLoginType, which the event path never calls.

Callers outside the class are unaffected. LoginControl only constructs the dialog, and both show methods are private. The toast, the code 1 dismissal, and the handling of other codes all stay as they are. Nothing about the account or registration screens changes.

A test should pin down the state after a code 2 event from each starting screen. After the event, the container holds exactly one LoginByPhoneNunView, the title reads "手机登录", mPhoneLogin reads "已有账号" and mQuickRegister reads "一键注册". It should also check that no report is sent for the event itself. A second check covers the click path: tapping "手机登录" from the account screen still reports 30 once, leaves exactly one child in the container, and gives the same title and labels as the event path.

@@ -4,7 +4,8 @@
  * current text decides what a click shows next. Each show method rewrites the title and labels
  * before adding its view. The dialog is registered on the event bus from initView until dismiss or
  * destroy. A LoginEvent with code 1 closes it, and code 2 warns about the SIM card and SMS
- * permission and falls back to phone login.
+ * permission and falls back to the phone login screen, with the same title and labels that a tap
+ * on the phone label gives.
  */
 package com.solmetra.sdk.dialog;
 
@@ -52,21 +53,7 @@
     private void setPhoneLoginType() {
         // Reports the value 30, the same value reported by the account login screen.
         ReportDataUtil.reportData(ReportDataUtil.convertList(30));
-        if (solmetra_tv_top_title != null) {
-            solmetra_tv_top_title.setText(CDEOLOGIN);
-        }
-        if (mPhoneLogin != null) {
-            // After this the phone label reads "已有账号", so the next tap on it leads back to account
-            // login.
-            mPhoneLogin.setText("已有账号");
-        }
-        if (mQuickRegister != null) {
-            mQuickRegister.setText("一键注册");
-        }
-        // Callers must clear mBaseChildView first so this view becomes the only child; onClick
-        // does this before dispatching.
-        LoginByPhoneNunView loginByPhoneNunView = new LoginByPhoneNunView(mContext);
-        mBaseChildView.addView(loginByPhoneNunView, getChildViewParams());
+        showPhoneLoginView();
     }
 
 
@@ -107,11 +94,23 @@
     }
 
     /**
-     * Unlike setPhoneLoginType, this leaves the title and the register label unchanged and reports
-     * nothing.
+     * Shows the phone login screen without reporting anything. The title and both footer labels
+     * are set for the phone screen, and whatever child was showing is replaced, so this view
+     * becomes the only child.
      */
     private void showPhoneLoginView() {
-        mPhoneLogin.setText("手机登录");
+        if (solmetra_tv_top_title != null) {
+            solmetra_tv_top_title.setText(CDEOLOGIN);
+        }
+        if (mPhoneLogin != null) {
+            // After this the phone label reads "已有账号", so the next tap on it leads back to account
+            // login.
+            mPhoneLogin.setText("已有账号");
+        }
+        if (mQuickRegister != null) {
+            mQuickRegister.setText("一键注册");
+        }
+        mBaseChildView.removeAllViews();
         LoginByPhoneNunView loginByPhoneNunView = new LoginByPhoneNunView(mContext);
         mBaseChildView.addView(loginByPhoneNunView, getChildViewParams());
     }
@@ -216,8 +215,8 @@
      * EventBus 事件
      */
     public void onEventMainThread(LoginEvent event) {
-        // Code 1 closes the dialog, code 2 shows a toast and rebuilds the phone login view, and
-        // any other code is ignored.
+        // Code 1 closes the dialog, code 2 shows a toast and switches to the phone login screen,
+        // title and footer labels included, and any other code is ignored.
         if (event.getCode() == 1) {
             dismiss();
         } else if (event.getCode() == 2) {
@@ -225,11 +224,8 @@
                     mContext,
                     "请确认SIM卡能正常使用"
                             + "并且短信权限已经打开");
-            // Cleared first so the phone view replaces whatever child was showing.
-            mBaseChildView.removeAllViews();
-            LoginByPhoneNunView loginByPhoneNunView = new LoginByPhoneNunView(
-                    mContext);
-            mBaseChildView.addView(loginByPhoneNunView, getChildViewParams());
+            // Replaces whatever child was showing, without reporting a screen view.
+            showPhoneLoginView();
         }
 
     }
